The Supplier master tests leave rows behind on every run. The refusal test commits a supplier and a receiving summary that nothing ever removes, and the first test leaves the subsidiary made with its supplier. A test that fails part way leaves whatever it stored so far. The shared database keeps growing with "SUPP …" rows. Each test should remove what it stored, pass or fail. Two checks are also thin: a refused add is proved harmless only by the supplier count, and nothing shows that an edit keeps the code or that a refused delete keeps the grid row.

Both tests write to a real database through one entity manager, `db`, built from the "PU" unit, and through the form's own manager. The first test, addTinRuleEditCancelFilterAndDelete, adds supplier "name A" through the form. The form gives it a generated S- code and a subsidiary with the same code and name. At the end the form deletes the supplier, but nothing in the test removes the subsidiary, so each run leaves one subsidiary behind. The second test, deleteRefusedWhileReceivedFrom, commits a supplier and a receiving summary with native inserts. It then checks that Delete is refused and ends. Those two rows stay for good. If an assertion fails before the delete, the first test also leaves its supplier.

Because every name carries System.nanoTime(), the leftovers do not make later runs fail. They only pile up. But the suite is meant to run again and again against a shared schema, and the supplier grid and the subsidiary list keep growing with "SUPP …" entries that no one will delete by hand. A maintainer expects a test to undo what it stored.

I want the cleanup to run whether the test passes or fails, so it belongs in an @AfterEach method, not at the end of each test body. For that method to know what to remove, the run's name has to outlive the test method. I move `name` from a local in each test to an instance field. JUnit Jupiter makes a fresh instance for each test method by default, so the field starts as null in every test and cannot leak from one test into the next. Beside it I keep two lists. `codes` holds the supplier codes whose subsidiaries should go. `receivings` holds the receiving numbers the test seeded.

Ordering matters inside the cleanup. The receiving summary points at the supplier through its SupplierCode column, so it goes first. I delete it with a native DELETE on receivingsummary by ReceivingNo, the same table and column the seeding insert uses. The suppliers come next, through a JPQL bulk delete on Supplier with `supplierName LIKE :n` and `name + "%"`. That is the same match the `suppliers` helper uses, so it catches the " A", " B", " EDITED" and " CANCELLED" variants alike. The subsidiaries go last, by `subsidiaryCode IN :c`. I stay with JPQL for Supplier and Subsidiary because the file already queries them through those entity fields. A native statement would mean guessing the subsidiary table's physical name, which nothing here shows.

I also want the subsidiary codes to be complete even when the test fails before it records anything. So, before opening the cleanup transaction, the method calls `suppliers(name)` and adds any code it finds that is not already in the list. In a passing first test the supplier is gone by then, since the form deleted it. That is why the test records `a.getSupplierCode()` into `codes` right after it reads the supplier back. In a failing test the query still finds the supplier and its code. An empty `IN` list is not valid JPQL, so the subsidiary delete runs only when `codes` has something in it.

One edge case is a failure inside the seeding transaction of the second test. If an insert throws, `db` is left with an active transaction, and calling `begin()` again would throw and hide the real failure. The cleanup rolls back any active transaction first. I add `rr` to `receivings` before the inserts run, so a failure after the first insert still gets its receiving row removed if it was committed. If it was not committed, the delete simply matches nothing. When `name` is still null, which means the test failed before it assigned one, the cleanup returns at once.

The other route the code suggests is a `finally` block in each test. That repeats the same statements twice and is easy to forget in the next test someone adds. A single @AfterEach keyed on fields the tests fill in keeps the rule in one place.

For the first test, here is what the database holds after a passing run today, say with name "SUPP 42". The supplier "SUPP 42 EDITED" is gone, since the form deleted it. The subsidiary with that supplier's S- code and name "SUPP 42 A" is still there. After the change, `codes` holds that S- code, and the cleanup removes the subsidiary. The supplier bulk delete matches nothing. For the second test with code "S-T123456789" and rr "RR-…", both rows stay today. After the change, the receiving summary goes first and then the supplier. A subsidiary delete still runs, because the cleanup finds the seeded supplier still stored and records its code, but it matches nothing since the seeded supplier never had a subsidiary.

While I am in these lines I sharpen three checks, and none of them is loosened. After the TIN refusal, the comment says the count shows nothing from the refused add was stored, but only the supplier count is compared. Adding a supplier also creates a subsidiary named after it. So I also ask for `COUNT(s)` of Subsidiary where `subsidiaryName` equals name + " B" and expect 0L. If the form built the subsidiary before it checked the TIN, this catches it. I update the comment to name both.

After the edit and the cancelled edit, the test already checks that the name is " EDITED". It does not check that the edit kept the generated code. A supplier whose code changed on edit would orphan its subsidiary and break any transaction that refers to it. So I compare the current `getSupplierCode()` with `a.getSupplierCode()`.

In the refusal test, the first test already checks the grid after a successful delete, but the refusal test checks only the database. After the refused Delete I also expect `table.getRowCount()` read on the EDT to still be 1. The filter was on a code unique to the run, so exactly one row matched. A form that dropped the row from its model before asking the database would fail this.

These are the names the helper and assertions rely on: `suppliers`, `add`, `takeMessages`, the field names passed to `type` and `find`, and the message texts. All of them stay exactly as they are. The header comment gains a sentence saying each test removes what it stored. The imports gain `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

One thing still needs checking against the schema. If the subsidiary table holds a foreign key to the supplier, the supplier delete would have to come after the subsidiary delete. The form's own Delete succeeds while the subsidiary remains, which suggests there is probably no such constraint.

@@ -3,7 +3,8 @@
  * generated S- code and the subsidiary created with it, and checks that a second supplier with the
  * same TIN is refused with the first supplier's code. It then filters, edits, cancels and deletes.
  * The second seeds a supplier referenced by a receiving summary and checks that Delete is refused
- * with the receiving number. The add helper fills the required fields and saves.
+ * with the receiving number. The add helper fills the required fields and saves. After each test
+ * the rows it stored, suppliers, their subsidiaries and seeded receiving summaries, are removed.
  */
 package form.master;
 
@@ -21,6 +22,7 @@
 import entity.Supplier;
 import entity.Terms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,6 +32,7 @@
 
 import lookup.BaseLookup;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +42,15 @@
 public class SupplierMasterTest {
 
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
+
+    /** The run's unique supplier name, set by each test so the cleanup can find what it stored. */
+    private String name;
+
+    /** Supplier codes whose subsidiaries the cleanup removes. */
+    private final List<String> codes = new ArrayList<>();
+
+    /** Receiving numbers seeded by the test, removed before the suppliers they point at. */
+    private final List<String> receivings = new ArrayList<>();
 
     /**
      * Clears cached entities, then matches name% so the " A", " B" and " EDITED" variants of one
@@ -61,15 +73,46 @@
         click(form, "Save");
     }
 
+    /**
+     * Removes what a test stored, whether it passed or failed part way: the receiving summaries it
+     * seeded first, since they point at the supplier, then every supplier whose name starts with the
+     * run's name, then the subsidiaries carrying any supplier code the run saw.
+     */
+    @AfterEach
+    public void removeRunData() {
+        if (name == null) {
+            return;
+        }
+        if (db.getTransaction().isActive()) {
+            db.getTransaction().rollback();
+        }
+        for (Supplier left : suppliers(name)) {
+            if (!codes.contains(left.getSupplierCode())) {
+                codes.add(left.getSupplierCode());
+            }
+        }
+        db.getTransaction().begin();
+        for (String receiving : receivings) {
+            db.createNativeQuery("DELETE FROM receivingsummary WHERE ReceivingNo = ?").setParameter(1, receiving).executeUpdate();
+        }
+        db.createQuery("DELETE FROM Supplier s WHERE s.supplierName LIKE :n").setParameter("n", name + "%").executeUpdate();
+        if (!codes.isEmpty()) {
+            db.createQuery("DELETE FROM Subsidiary s WHERE s.subsidiaryCode IN :c").setParameter("c", codes).executeUpdate();
+        }
+        db.getTransaction().commit();
+    }
+
     @Test
     public void addTinRuleEditCancelFilterAndDelete() {
-        String name = "SUPP " + System.nanoTime();
+        name = "SUPP " + System.nanoTime();
         SupplierMaster form = open("Supplier");
         JTable table = find(form, "supplierTable");
 
         // The run's unique name doubles as the TIN, so the TIN is unique for each run too.
         add(form, name + " A", name);
         Supplier a = suppliers(name).get(0);
+        // Recorded now, because the form deletes the supplier before the cleanup runs.
+        codes.add(a.getSupplierCode());
         // Generated codes are S- followed by exactly five digits.
         assertTrue(a.getSupplierCode().matches("S-\\d{5}"));
         Subsidiary s = (Subsidiary) db.createQuery("SELECT s FROM Subsidiary s WHERE s.subsidiaryCode = :c").setParameter("c", a.getSupplierCode()).getSingleResult();
@@ -82,9 +125,11 @@
         add(form, name + " B", name);
         // The refusal names the existing supplier's code and the repeated TIN.
         assertEquals(List.of("Supplier " + a.getSupplierCode() + " has the same TIN # " + name), takeMessages());
-        // Cancel leaves the refused add, and the count shows nothing from it was stored.
+        // Cancel leaves the refused add, and the counts show nothing from it was stored: neither the
+        // supplier nor a subsidiary under its name.
         click(form, "Cancel");
         assertEquals(1, suppliers(name).size());
+        assertEquals(0L, db.createQuery("SELECT COUNT(s) FROM Subsidiary s WHERE s.subsidiaryName = :n").setParameter("n", name + " B").getSingleResult());
 
         run(() -> ((JComboBox) find(form, "filterComboBox")).setSelectedItem("Name"));
         type(form, "filterField", name);
@@ -98,6 +143,8 @@
         type(form, "supplierNameField", name + " CANCELLED");
         click(form, "Cancel");
         assertEquals(name + " EDITED", suppliers(name).get(0).getSupplierName());
+        // The edit keeps the generated code, so the subsidiary and transactions still match it.
+        assertEquals(a.getSupplierCode(), suppliers(name).get(0).getSupplierCode());
 
         // Deletes the row still selected from the filter step, then both the database and the grid
         // must be empty for this name.
@@ -110,7 +157,10 @@
     public void deleteRefusedWhileReceivedFrom() {
         // The code prefix S-T cannot match the S-\d{5} pattern of generated codes. Each value
         // carries its own nanoTime, so every run is distinct.
-        String name = "SUPP " + System.nanoTime(), code = "S-T" + System.nanoTime() % 1000000000, rr = "RR-" + System.nanoTime();
+        name = "SUPP " + System.nanoTime();
+        String code = "S-T" + System.nanoTime() % 1000000000, rr = "RR-" + System.nanoTime();
+        // Recorded before the inserts, so a failure part way still has its receiving row removed.
+        receivings.add(rr);
         db.getTransaction().begin();
         db.createNativeQuery("INSERT INTO supplier (SupplierCode, SupplierName, CreatedDate, CreatedID, Status, Type, TermCode) VALUES (?, ?, NOW(), 'T', 'A', 'L', 'COD')")
                 .setParameter(1, code).setParameter(2, name).executeUpdate();
@@ -127,7 +177,8 @@
         takeMessages();
         click(form, "Delete");
         assertEquals(List.of("Supplier is being used in transaction(s): " + rr), takeMessages());
-        // The referenced supplier is still stored after the refusal.
+        // The referenced supplier is still stored after the refusal, and the grid still shows it.
         assertEquals(1, suppliers(name).size());
+        assertEquals(1, (int) onEdt(table::getRowCount));
     }
 }
